The TEE key store always asks the external library for 2048-bit RSA keys. A caller that configures "RSA" through the bundle has no way to request a larger key. Any size it passes is silently ignored, so it cannot tell it got a different key than it asked for. The store should read an RSA key size from the bundle under "key.property.size", given either as an int or as a decimal string. It should use that size whenever it builds an RSA request, and keep 2048 when no size is given. An unsupported size should be rejected at construction, the same way an unknown curve is. EC configurations must behave exactly as they do today.

Today the store's configuration is three fields: algorithm, curveId and debugLogging. applyBundle fills them from the constructor bundle. It reads "key.property.algorithm" with a default of "EC" and "key.property.curve" with a default of "secp256r1", then hands both to applyAlgorithm. For EC, applyAlgorithm resolves the curve through resolveCurveId. For RSA it only records the algorithm. buildParamSpec then produces either a ParamSpecEC with curveId or a ParamSpecRSA with the literal 2048. Its own comment already says why: no size is read from the bundle.

The weakness is that the RSA half of the configuration is incomplete. EC has a real setting, the curve, with validation behind it. RSA has none, so every RSA key this store generates, signs with or looks up is described to the library as 2048 bits. If a caller puts a size into the bundle, nothing reads it and nothing complains. That silent acceptance is worse than a refusal. The caller believes it configured something, and the store does something else.

What I want mirrors the curve handling. A new bundle entry, "key.property.size", carries the modulus size in bits. It is resolved when the algorithm is "RSA", validated against a small set of supported sizes, and stored in a new rsaKeySize field. buildParamSpec passes that field into ParamSpecRSA instead of the literal. When the entry is absent the size stays 2048, so any bundle that works today produces exactly the same ParamSpec. I keep 2048 in a named default constant and put the accepted sizes, 2048, 3072 and 4096, in a constant array. Whether the library accepts all three probably still has to be checked against its documentation. The array is the single place to adjust.

The value may reasonably arrive in two shapes. Algorithm and curve are strings, so a caller building the bundle from string configuration is likely to store "4096". A caller writing Java is likely to use putInt. Bundle.getInt returns its default when the stored value is a String, which would quietly fall back to 2048 and bring back the silent-ignore problem. So I read the raw value with Bundle.get and interpret it myself. null means absent and gives the default. An Integer is taken as is. A String is trimmed and parsed. Anything else, including a string that does not parse, is rejected.

Where to interpret the value matters for EC. If I parsed the size in applyBundle before knowing the algorithm, an EC bundle with a nonsense size entry would start failing, and EC behaviour must not change. So applyBundle passes the raw object into applyAlgorithm as a third argument. Only the RSA branch hands it to a new resolveRsaKeySize. The EC branch ignores it exactly as the RSA branch ignores the curve. applyAlgorithm is private and only called from applyBundle, so widening its signature affects nothing else.

The failure mode follows the existing pattern. An unknown curve throws NoSuchAlgorithmException from resolveCurveId before this.algorithm is assigned, leaving all fields untouched. resolveRsaKeySize does the same. It throws NoSuchAlgorithmException with the message "RSA key size not supported: " followed by the offending value, and it does so before either rsaKeySize or algorithm is written. I considered IllegalArgumentException or InvalidParameterException. But the constructor already declares NoSuchAlgorithmException for bad configuration, and whatever builds this store already has to deal with that path. A second, unchecked channel for the same class of mistake would be inconsistent. The provider's createStorage declares only CryptoImplementationNotAvailableException while constructing this store, so it probably already wraps or handles NoSuchAlgorithmException. An unsupported size will travel that same route, which is worth confirming.

Two examples make the difference concrete. Take a bundle with "key.property.algorithm" set to "RSA" and "key.property.size" set to the int 4096. Today the store builds ParamSpecRSA(tag, 2048) for createKeyPair, sign and getPublicKey alike. With the change it builds ParamSpecRSA(tag, 4096). Now take the same algorithm with the size as the string "1024". Today that again yields 2048 without a word. With the change, construction fails with NoSuchAlgorithmException("RSA key size not supported: 1024"). A bundle with algorithm "RSA" and no size entry yields 2048 both before and after.

For EC nothing moves. A bundle with algorithm "EC", curve "secp256r1" and size 4096 still gives ParamSpecEC(tag, 1). The size is neither parsed nor validated, and rsaKeySize keeps its default, which buildParamSpec never reads on the EC path. With no bundle at all, applyBundle skips applyAlgorithm entirely, so the store stays EC with curveId 1, and rsaKeySize is its initial DEFAULT_RSA_KEY_SIZE.

I keep the default branch of buildParamSpec and its sneakyThrow as they are. applyAlgorithm still only ever assigns "EC" or "RSA", so that branch remains unreachable by normal means, and its comment stays true. The RSA case simply reads the field.

Several comments become false and need mending. The class header says construction reads logging, algorithm and curve settings; it now reads the key size too. The javadoc on algorithm describes the no-bundle state and should mention the default size. The applyAlgorithm javadoc says an unknown curve leaves both fields unchanged and that RSA ignores the curve. It now has to say that a failure leaves all fields unchanged, that EC ignores the size, and that RSA resolves it first. The buildParamSpec comment claiming RSA always requests 2048 bits has to describe the configured size instead. I also add a short comment in applyBundle noting the two accepted shapes and that the entry matters only for RSA.

createKeyPair already logs the algorithm and, for EC, the curve. The parallel is to log the key size in the RSA case, so debug output shows what was actually requested. That keeps the existing logDebug style and conditions.

One edge case deserves a note rather than code. createKeyPair skips generation when isKeyValid reports the tag. A key created earlier at 2048 bits therefore keeps that size even if the store is later configured for 4096. Subsequent sign and getPublicKey calls will then describe the key to the library with a different size than it has. Whether the library uses the size in the spec for those calls, or only the tag, probably needs checking. Either way, replacing keys is outside this change, and existence checks and deletion keep passing the bare tag.

A test should pin down several things. An RSA bundle without a size still yields a 2048-bit spec. An int 3072 and a string " 4096 " are both honoured. 1024, a non-numeric string and a long value each make the constructor throw NoSuchAlgorithmException carrying the expected message. An EC bundle carrying an invalid size still constructs and produces curve 1. A failed construction cannot leave a half-configured object, because the exception escapes the constructor.

@@ -2,7 +2,8 @@
  * Implements KeyStoreManager on top of the trusted command interface exposed by ExtCrypto, so key
  * pairs are created, used for signing, looked up and deleted inside that external library.
  * Construction requires ExtCrypto to have started initialization and be ready, then reads logging,
- * algorithm and curve settings from the bundle. Creation, signing and public-key lookup turn the
+ * algorithm, curve and RSA key size settings from the bundle. Creation, signing and public-key
+ * lookup turn the
  * tag into a ParamSpec through buildParamSpec; existence checks and deletion pass the bare tag.
  * Secret keys, verification, encryption, decryption, Signature objects and creation dates throw
  * UnsupportedOperationException.
@@ -30,14 +31,32 @@
 public class TeeKeyStore implements KeyStoreManager {
 
     /**
-     * Stays "EC" with curveId 1 when no bundle is given; applyAlgorithm changes the settings only
-     * when a bundle is present.
+     * Stays "EC" with curveId 1 and rsaKeySize DEFAULT_RSA_KEY_SIZE when no bundle is given;
+     * applyAlgorithm changes the settings only when a bundle is present.
      */
     private String algorithm = "EC";
     /**
      * Library curve identifier; resolveCurveId produces it only for "secp256r1".
      */
     private int curveId = 1;
+    /**
+     * Bundle key holding the RSA modulus size in bits, stored either as an int or as a decimal
+     * string.
+     */
+    private static final String KEY_SIZE_PROPERTY = "key.property.size";
+    /**
+     * Size requested when the bundle names none.
+     */
+    private static final int DEFAULT_RSA_KEY_SIZE = 2048;
+    /**
+     * Sizes resolveRsaKeySize accepts.
+     */
+    private static final int[] SUPPORTED_RSA_KEY_SIZES = {2048, 3072, 4096};
+    /**
+     * RSA modulus size in bits; resolveRsaKeySize produces it only for a value in
+     * SUPPORTED_RSA_KEY_SIZES. It is not read while algorithm is "EC".
+     */
+    private int rsaKeySize = DEFAULT_RSA_KEY_SIZE;
     /**
      * Set in applyBundle; when true, logDebug writes to ExtCrypto.LOG_TAG.
      */
@@ -61,14 +80,18 @@
 
     /**
      * For "EC" the curve is resolved before algorithm is assigned, so an unknown curve throws and
-     * leaves both fields unchanged; for "RSA" the curve argument is ignored.
-     */
-    private void applyAlgorithm(final String algo, final String curve) throws NoSuchAlgorithmException {
+     * leaves all fields unchanged; the key size argument is ignored. For "RSA" the key size is
+     * resolved before algorithm is assigned, so an unsupported size throws and leaves all fields
+     * unchanged; the curve argument is ignored.
+     */
+    private void applyAlgorithm(final String algo, final String curve, final Object keySize)
+            throws NoSuchAlgorithmException {
         switch (algo) {
             case "EC":
                 curveId = resolveCurveId(curve);
                 break;
             case "RSA":
+                rsaKeySize = resolveRsaKeySize(keySize);
                 break;
             default:
                 throw new NoSuchAlgorithmException("Algorithm not supported: " + algo);
@@ -92,13 +115,41 @@
     }
 
     /**
-     * RSA always requests a 2048-bit key, since no size is read from the bundle; EC uses the
-     * resolved curveId.
+     * Accepts an absent value (giving DEFAULT_RSA_KEY_SIZE), an Integer or a decimal String, and
+     * returns the size only when it is one of SUPPORTED_RSA_KEY_SIZES.
+     */
+    private int resolveRsaKeySize(final Object value) throws NoSuchAlgorithmException {
+        if (value == null) {
+            return DEFAULT_RSA_KEY_SIZE;
+        }
+        int size;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new NoSuchAlgorithmException("RSA key size not supported: " + value);
+            }
+        } else {
+            throw new NoSuchAlgorithmException("RSA key size not supported: " + value);
+        }
+        for (int supported : SUPPORTED_RSA_KEY_SIZES) {
+            if (size == supported) {
+                return size;
+            }
+        }
+        throw new NoSuchAlgorithmException("RSA key size not supported: " + size);
+    }
+
+    /**
+     * RSA requests a key of rsaKeySize bits, which is DEFAULT_RSA_KEY_SIZE unless the bundle named
+     * another supported size; EC uses the resolved curveId.
      */
     private ParamSpec buildParamSpec(final String tag) {
         switch (algorithm) {
             case "RSA":
-                return new ParamSpecRSA(tag, 2048);
+                return new ParamSpecRSA(tag, rsaKeySize);
             case "EC":
                 return new ParamSpecEC(tag, curveId);
             default:
@@ -139,8 +190,11 @@
             if (!debugLogging) {
                 debugLogging = params.getBoolean(ExtCrypto.EXT_LOG_KEY, false);
             }
+            // The size entry may be stored as an int or as a decimal string; it is only
+            // interpreted when the algorithm is "RSA".
             applyAlgorithm(params.getString("key.property.algorithm", "EC"),
-                    params.getString("key.property.curve", "secp256r1"));
+                    params.getString("key.property.curve", "secp256r1"),
+                    params.get(KEY_SIZE_PROPERTY));
         }
     }
 
@@ -182,6 +236,8 @@
         logDebug("Keystore: Algorithm: " + algorithm);
         if (algorithm.equals("EC")) {
             logDebug("Curve: " + curveId);
+        } else {
+            logDebug("Key size: " + rsaKeySize);
         }
         ExtCrypto.getInstance().getTrustCommand().generateKeyPair(buildParamSpec(tag));
     }
